On the time picker screen, a view that the user taps away comes back by itself whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The tap should last as long as that visit to the screen does. Views hidden before a recreation should still be hidden afterwards, still keeping their space in the layout, and views that were not tapped should be left as the layout defines them. Opening the screen afresh should start with nothing tapped away, as it does now.

The header says that eight views hide themselves when tapped, and the listener does this with a single call, setVisibility(View.INVISIBLE). The comment beside that call also states the weakness: the view stays hidden until onCreate inflates the layout again. That sounds like a distant event, but on Android it happens on an ordinary rotation, on other configuration changes the activity doesn't handle itself, and when the system rebuilds a screen whose process it had reclaimed.

The cause is that the only record of the tap is the visibility of the view object. When the activity is recreated, setContentView builds new view objects from the layout, and they take their visibility from there. The framework does save some view state for views that have ids, but visibility is not part of what the base View class saves. So nothing carries the tap across, and the user sees something they dismissed come back without having done anything to ask for it.

The instance state Bundle is the right place for this. It survives both a configuration change and process death, and it is dropped when the user finishes the activity, which matches how long a tap should count. A preference would outlast the visit and leave the screen permanently missing pieces. A static field would survive a rotation but not process death, and it would also leak the hidden state into a later, fresh opening. Declaring that the activity handles configuration changes itself would only cover part of the problem, and it would have to happen outside this class.

Next I have to decide where the hidden state is read from. One way is to have every listener note its tap in a field as well as hide its view. That means repeating the same bookkeeping eight times and keeping two records that can disagree. The view already knows whether it is invisible, so I would rather ask it at the moment of saving. The listeners then keep their present behaviour exactly, and only the comment about how long the view stays hidden needs correcting.

To ask each view, I need the eight ids in one place. I put them in HIDEABLE_VIEW_IDS and save a boolean array of the same length, where each flag belongs to the id at the same position. Saving the raw ids of hidden views would also work, but resource ids are assigned at build time, and a stale one could fail to resolve when looked up. With positions, both directions walk the class's own list. The price is that the order of that list matters, so the comment above it says so.

Take a concrete case: the user taps the view with id wwonvz and rotates the device. Today the listener sets it to INVISIBLE, the activity is recreated, and the new wwonvz view has whatever visibility the layout gives it, so if it was visible before the tap it is visible again. With the change, onSaveInstanceState finds INVISIBLE at position 0 and writes true there, with false in the other seven positions provided those views are not invisible. The new onCreate reads the array and sets the new wwonvz view to INVISIBLE before the time step chain runs.

A second case is a first launch. savedInstanceState is null, so restoreHiddenViews returns at once and no view is touched, which is the result the user gets today. The same applies after the user leaves with the back button and opens the screen again, because a finished activity leaves no state for the next one. I also return when the array itself is missing from a non-null Bundle, since getBooleanArray gives null for an absent key and the loop would otherwise fail on it.

Restoring only ever hides. A false flag leaves the view alone instead of forcing it to VISIBLE, because the layout may define some other starting visibility and this class has no business overriding that. Saving compares against INVISIBLE specifically, not against "anything but VISIBLE", for the same reason: a view the layout marks GONE must not come back as INVISIBLE and suddenly take up space. If the layout itself starts one of these views as INVISIBLE, its flag is true and restoring sets the value it already has, which is harmless.

Timing matters a little. The restore has to come after setContentView, or there would be nothing to find, and I place it after the listeners are attached, just before forwardTimeStep1. Overriding onRestoreInstanceState would also work, but that runs later in the lifecycle, and onCreate already receives the Bundle and sets up these views. Doing it there keeps the views' whole initial state in one method and has them hidden before the activity is first drawn.

Both loops look up views with findViewById and use the result directly. That demands nothing new of the layout for the listener beside the comment, because it is set up by an id lookup that already has to succeed before onCreate can finish. The other ids in the list are probably attached in the same fashion, in keeping with the header's description of eight views. Several rotations in a row also hold up: the restored view is INVISIBLE, so the next save writes true for it again, and a view tapped in between adds its own flag.

Two comments need care besides the new code. The header says no field state is shared, which stays true of instance fields but no longer tells the whole story, since constants now exist and onCreate gains a step. The listener comment must say that the state is carried across recreation and that only a fresh start shows the view again. The override calls super.onSaveInstanceState first, so whatever the framework saves for the views still gets saved.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while an untapped neighbour keeps its layout visibility. It should then recreate a second time to show that the flag survives being restored and saved again. Tapping the view for the last id in the list as well would catch an off-by-one in either loop. Finally, a launch with no saved state should show every view as the layout defines it, so that the tap doesn't outlive the visit.

@@ -2,8 +2,10 @@
  * Inflates its layout, makes eight views hide themselves when tapped, then fills a ParamBundle
  * with literal values and shows a short toast. onCreate runs these steps in order. It calls
  * setContentView first so findViewById can find the ids, and it runs the two-step forwardTimeStep
- * chain, ending in createHiddenTimePicker, before the ParamBundle is built. No field state is
- * shared; each click listener captures only its own view.
+ * chain, ending in createHiddenTimePicker, before the ParamBundle is built. Views that were tapped
+ * away are written to the instance state and hidden again in onCreate, so they stay hidden when
+ * the system recreates the activity. There are no instance fields; each click listener captures
+ * only its own view, and the hidden state is read from the views themselves.
  */
 package com.garlelio.ocr.panels2;
 
@@ -16,6 +18,22 @@
 import com.garlelio.ocr.junk.R;
 
 public class TimePickerActivity extends Activity {
+
+	// Key of the hidden flags in the instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. The position of an id in this list is also the
+	// position of its flag in the saved array, so the order matters.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.wwonvz,
+		R.id.akqer,
+		R.id.aohrp,
+		R.id.lxosmpaf,
+		R.id.zfholjnl,
+		R.id.gwcfolldjqqan,
+		R.id.hrztdirkhxk,
+		R.id.suslrl
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,8 +49,9 @@
 				@Override
 				public void onClick(View view) {
 					// INVISIBLE keeps the view's space in the layout; nothing in this class
-					// restores it, so the view stays hidden until onCreate inflates the layout
-					// again.
+					// makes it visible again. onSaveInstanceState carries the hidden state
+					// over to a recreated activity, so only a fresh start of the screen shows
+					// the view again.
 					hideableView.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -100,6 +119,8 @@
 				}
 			});
 		}
+		// Needs the inflated layout, so it must stay after setContentView.
+		restoreHiddenViews(savedInstanceState);
 		forwardTimeStep1();
 		// The ParamBundle constructor prints 42 lines to standard output before the first setter
 		// runs; the fifteen setters then store the literals unchanged.
@@ -123,6 +144,22 @@
 		Toast.makeText(this, getString(R.string.djocr_bqzcm), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which of the tappable views are hidden, because the state that views save on their
+	 * own does not include their visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenFlags[i] = hideableView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+
 	void forwardTimeStep1() {
 		forwardTimeStep2();
 	}
@@ -139,4 +176,24 @@
 		TimePicker timePicker = new TimePicker(this);
 		timePicker.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. Views without a set flag
+	 * keep the visibility the layout gives them. On a fresh start the state is null and nothing
+	 * changes.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenFlags == null) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hiddenFlags[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
